The double list only speaks in boxed values. A caller holding raw doubles has one way in, a primitive append. Reading, replacing, inserting, removing or searching by position all allocate a Double or force one to be unboxed, and bulk-appending a plain double array means wrapping each value first.

The list should offer a complete set of primitive operations alongside the boxed ones: positional read, write, insert and remove, value search, and bulk append from an array or a slice of one. They must keep the boxed calls' bounds messages, read-only rejection, modCount behaviour and == matching, so both paths stay consistent.

The list keeps its values in a primitive double array, but nearly every public operation converts at the boundary. get wraps the slot in Double.valueOf. set and add(int, Object) cast their argument to Double and unbox it. remove boxes the value it removes. indexOf needs a Double to search for. The only raw entry point is appendDouble. Any caller that already has doubles, or wants them back, pays for an allocation or a cast on every call, even though the storage never needed one.

Bulk input has a similar gap. addAll takes the fast array-copy path only when its argument is another DoubleList. A caller holding a double array must either build a temporary DoubleList around it or add values one at a time. The first means constructing an instance with a hand-picked size. The second grows the array step by step through Util.scaledMax and bumps nothing.

I want the primitive operations to be the real implementations, with the boxed methods reduced to converting and delegating. The alternative is to copy each body into a second primitive method and keep both. That would double the bounds and shifting logic, and the two copies would drift apart. If get calls getDouble, set calls setDouble, remove calls removeDouble, add(int, Object) calls insertDouble and indexOf calls indexOfDouble, then there is one place that checks bounds, shifts the tail or updates modCount.

The order of checks must survive delegation exactly. add(int, Object) and set both unbox before ensureMutable runs. That is why a non-Double argument throws ClassCastException even on a read-only list such as EMPTY_LIST. In the new shape the boxed methods still unbox first, in their own bodies, and only then call the primitive method, which starts with ensureMutable. remove has no argument to unbox, so removeDouble keeps the old sequence of ensureMutable, then checkIndex, then the shift. get keeps checkIndex as the first step through getDouble. Every exception type and message therefore stays where it was: the "Index:" and ", Size:" message built by Util.buildMessage still goes to BoundsErrors.throwOutOfBounds from insertDouble and from checkIndex.

insertDouble takes over the whole body of the old add(int, Object) unchanged. It allows an index equal to size and shifts in place when there is spare capacity. When the array is full it grows through Util.scaledMax with the two-part copy that leaves the target slot empty, then stores the value and bumps size and modCount. I keep the parameter named doubleValue so the body reads exactly as before. For example, on a list holding 1.5, 2.5 and 3.5 with capacity 3, inserting 9.0 at index 1 grows the array, produces 1.5, 9.0, 2.5, 3.5 and bumps modCount once. That is the same result add(1, Double.valueOf(9.0)) gives today.

removeDouble returns the primitive it removed, and remove wraps that with Double.valueOf. On the same three-element list, removeDouble(0) returns 1.5 and leaves 2.5, 3.5 with size 2. remove(0) returns a Double holding 1.5, just as it does now. setDouble returns the previous primitive and leaves modCount alone, since a replacement is not a structural change. set boxes that result. getDouble(1) returns 2.5 without allocating anything, and get(1) still returns a Double equal to 2.5.

Search keeps its == semantics. indexOf still returns -1 for null and for every non-Double, and only then unboxes and hands off to indexOfDouble. So indexOfDouble(Double.NaN) is always -1, and indexOfDouble(-0.0) finds a stored 0.0. This matches what contains documents today. I add containsDouble as the primitive twin of contains, with the same rule. I deliberately do not switch search to doubleToLongBits the way equals does. That would change what indexOf and contains return for NaN and signed zero, and callers may rely on the current behaviour.

For bulk input, I pull the array-copy half of addAll into a private appendRange that takes a source array, an offset and a count. It keeps the existing rules: an empty range returns false without touching modCount, an overflowing total throws OutOfMemoryError, growth is to exactly the new size through Arrays.copyOf, and modCount is bumped once. addAll still calls ensureMutable, null-checks through getClass, and defers to the base class for non-DoubleList collections. For a DoubleList it now calls appendRange with the other list's elements, offset 0 and its size.

One subtle case is a list appended to itself. The old code read doubleList.elements after the possible growth and copied doubleList.size values, where doubleList.size was still the old size because this.size had not been updated yet. The new code passes the old elements array and the old size before growing. If the array grows, the source is the pre-growth array, whose first size slots hold the same values. If it does not grow, source and destination are the same array, and System.arraycopy handles the overlap. Either way, a list of 1.0 and 2.0 appended to itself becomes 1.0, 2.0, 1.0, 2.0, as before.

The public bulk methods are addAllDoubles over a whole array and addAllDoubles over a slice. Both start with ensureMutable, like addAll, so a read-only list rejects them before anything else happens. The whole-array form reads values.length, so a null array throws NullPointerException, matching addAll's null behaviour. The slice form checks offset and count itself before any growth, using the form offset > values.length - count so the sum cannot overflow. If the check were left to System.arraycopy, a bad range that needed growth would fail only after elements had already been reallocated. The list would be left with a larger array and an unchanged size, which is harmless but untidy. For a bad range I throw IndexOutOfBoundsException with the offset, count and array length in the message. I do not go through BoundsErrors, because its message takes a single size and the slice has no list index to report.

Take a list of size 3 and capacity 3. addAllDoubles on an array of 4.0 and 5.0 grows the array to exactly 5, copies both values into slots 3 and 4, sets size to 5, bumps modCount once and returns true. An empty array returns false and modCount is unchanged. Slicing a three-element array with offset 1 and count 3 throws IndexOutOfBoundsException, because 1 > 3 - 3, and the list is untouched.

appendDouble stays as it is, including the fact that it does not bump modCount. Changing that would alter how existing iterators react to plain appends, and that is outside this work. The header comment needs updating, because its list of operations that bump modCount and its description of the boxed edge no longer cover the class. I rewrite it to name the primitive counterparts and to say that addAllDoubles bumps modCount while appendDouble and replacements do not. The comment in add(int, Object) about unboxing before ensureMutable is reworded to say ensureMutable now runs inside insertDouble. The empty-source comment moves into appendRange with the code it describes.

Tests should cover several things. First, that each boxed method and its primitive twin agree on results, modCount deltas and exceptions, including an out-of-range index on an empty list. Second, that a non-Double passed to set or add(int, Object) on EMPTY_LIST still throws ClassCastException rather than the read-only failure. Third, that every primitive mutator, including both bulk forms, rejects changes on EMPTY_LIST. Fourth, that indexOfDouble and containsDouble treat NaN and signed zero exactly as indexOf does. Fifth, that self-append through addAll and through addAllDoubles on the list's own elements array both give doubled contents. Finally, that a bad slice leaves the size and contents unchanged.

@@ -1,10 +1,13 @@
 /*
  * A growable list of primitive doubles that is exposed through the boxed Object list interface:
  * values live in elements, and only the first size slots count. Boxed calls (add, get, set,
- * remove) unbox or box at the edge, while appendDouble appends a raw double without boxing.
+ * remove, indexOf) unbox or box at the edge and then delegate to primitive counterparts
+ * (insertDouble, getDouble, setDouble, removeDouble, indexOfDouble), which callers holding raw
+ * doubles can use directly. appendDouble and addAllDoubles append raw doubles without boxing.
  * Mutating methods first call ensureMutable from ProtoListBase, so a list built with mutable
- * false, such as EMPTY_LIST, rejects changes. Inserts, addAll, remove and removeRange bump
- * modCount. equals and hashCode both work on doubleToLongBits, so they agree with each other.
+ * false, such as EMPTY_LIST, rejects changes. Inserts, addAll, addAllDoubles, remove and
+ * removeRange bump modCount; appendDouble and replacements do not. equals and hashCode both work
+ * on doubleToLongBits, so they agree with each other.
  */
 package unnamed;
 
@@ -43,9 +46,17 @@
 
     @Override
     public final void add(int index, Object obj) {
-        // The value is unboxed before ensureMutable runs, so a non-Double throws
+        // The value is unboxed before insertDouble runs ensureMutable, so a non-Double throws
         // ClassCastException even on a read-only list.
-        double doubleValue = ((Double) obj).doubleValue();
+        insertDouble(index, ((Double) obj).doubleValue());
+    }
+
+    /**
+     * Primitive insert behind add(int, Object). An index equal to size appends; any index below
+     * zero or above size is reported to BoundsErrors with the same message as the boxed call.
+     * Bumps modCount like every other insert.
+     */
+    public final void insertDouble(int index, double doubleValue) {
         ensureMutable();
         if (index >= 0) {
             int currentSize = this.size;
@@ -90,25 +101,58 @@
             return super.addAll(collection);
         }
         DoubleList doubleList = (DoubleList) collection;
-        int otherSize = doubleList.size;
+        // Copies the other list's live slots straight from its backing array. When the other list
+        // is this one, the pre-growth array and size are passed, so the contents simply double.
+        return appendRange(doubleList.elements, 0, doubleList.size);
+    }
+
+    /**
+     * Primitive bulk append of a whole array, without boxing. A null array throws
+     * NullPointerException; an empty one returns false and leaves modCount as is.
+     */
+    public final boolean addAllDoubles(double[] values) {
+        ensureMutable();
+        return appendRange(values, 0, values.length);
+    }
+
+    /**
+     * Primitive bulk append of count values starting at offset. The range is checked before the
+     * list grows, so a bad range throws IndexOutOfBoundsException and leaves the list untouched.
+     */
+    public final boolean addAllDoubles(double[] values, int offset, int count) {
+        ensureMutable();
+        // Written as a subtraction so that offset + count cannot overflow.
+        if (offset < 0 || count < 0 || offset > values.length - count) {
+            throw new IndexOutOfBoundsException(
+                    "Offset:" + offset + ", Count:" + count + ", Length:" + values.length);
+        }
+        return appendRange(values, offset, count);
+    }
+
+    /**
+     * Shared tail of addAll and addAllDoubles; callers have already run ensureMutable and checked
+     * the range.
+     */
+    private boolean appendRange(double[] source, int offset, int count) {
         // An empty source changes nothing and returns false without touching modCount.
-        if (otherSize == 0) {
+        if (count == 0) {
             return false;
         }
         int currentSize = this.size;
         // Guards int overflow: with size Integer.MAX_VALUE - 5 and 10 incoming, the sum would wrap
         // negative, so this throws OutOfMemoryError instead.
-        if (Integer.MAX_VALUE - currentSize < otherSize) {
+        if (Integer.MAX_VALUE - currentSize < count) {
             throw new OutOfMemoryError();
         }
-        int newSize = currentSize + otherSize;
+        int newSize = currentSize + count;
         double[] current = this.elements;
         if (newSize > current.length) {
             // Grows to exactly newSize, with no spare room; Arrays.copyOf pads the new slots with
             // zeros.
             this.elements = Arrays.copyOf(current, newSize);
         }
-        System.arraycopy(doubleList.elements, 0, this.elements, this.size, doubleList.size);
+        // System.arraycopy copes with source being this list's own array.
+        System.arraycopy(source, offset, this.elements, currentSize, count);
         this.size = newSize;
         modCount++;
         return true;
@@ -187,8 +231,16 @@
 
     @Override
     public final Object get(int index) {
+        return Double.valueOf(getDouble(index));
+    }
+
+    /**
+     * Primitive read behind get; rejects the same indexes through checkIndex but allocates no
+     * Double.
+     */
+    public final double getDouble(int index) {
         checkIndex(index);
-        return Double.valueOf(this.elements[index]);
+        return this.elements[index];
     }
 
     @Override
@@ -208,7 +260,14 @@
         if (!(obj instanceof Double)) {
             return -1;
         }
-        double doubleValue = ((Double) obj).doubleValue();
+        return indexOfDouble(((Double) obj).doubleValue());
+    }
+
+    /**
+     * Primitive search behind indexOf, with the same == matching: NaN is never found, and 0.0
+     * matches -0.0.
+     */
+    public final int indexOfDouble(double doubleValue) {
         int currentSize = this.size;
         for (int i = 0; i < currentSize; i++) {
             if (this.elements[i] == doubleValue) {
@@ -218,8 +277,22 @@
         return -1;
     }
 
+    /**
+     * Primitive counterpart of contains, built on indexOfDouble.
+     */
+    public final boolean containsDouble(double doubleValue) {
+        return indexOfDouble(doubleValue) != -1;
+    }
+
     @Override
     public final Object remove(int index) {
+        return Double.valueOf(removeDouble(index));
+    }
+
+    /**
+     * Primitive removal behind remove(int); returns the removed value unboxed and bumps modCount.
+     */
+    public final double removeDouble(int index) {
         ensureMutable();
         checkIndex(index);
         double removed = this.elements[index];
@@ -230,7 +303,7 @@
         }
         this.size--;
         modCount++;
-        return Double.valueOf(removed);
+        return removed;
     }
 
     @Override
@@ -251,13 +324,22 @@
 
     @Override
     public final Object set(int index, Object obj) {
+        // The value is unboxed before setDouble runs ensureMutable, so a non-Double throws
+        // ClassCastException even on a read-only list.
+        double doubleValue = ((Double) obj).doubleValue();
+        return Double.valueOf(setDouble(index, doubleValue));
+    }
+
+    /**
+     * Primitive replacement behind set; returns the previous value unboxed.
+     */
+    public final double setDouble(int index, double doubleValue) {
         // A replacement is not a structural change, so modCount stays the same.
-        double doubleValue = ((Double) obj).doubleValue();
         ensureMutable();
         checkIndex(index);
         double previous = this.elements[index];
         this.elements[index] = doubleValue;
-        return Double.valueOf(previous);
+        return previous;
     }
 
     @Override
